In the set-reminder tracker, every argument becomes an event label through a helper with the same generic name. A call therefore does not say which label it yields, and any Boolean, including a reminder's enabled state, can be passed where only the don't-remember flag makes sense. The mappings are also long, and the nested type names are spelled out in full on nearly every line.

Rework the label mapping so that each call names the value it labels and each mapping is short enough to check at a glance. The events sent, their labels and the argument order must stay exactly as they are.

The class receives user actions from two screens and turns them into events for the injected tracker. Some of the arguments must become strings first, and all of that work goes through private functions called toData. There is one for a Boolean, one for a DescType and one for a ReminderType. The compiler picks between them by argument type, so the name itself carries no information about the result.

The weakest of the three is the Boolean one. Its parameter is called value, and its comment says only that true maps to "on" and false to "off". Only the constants in its body, DATA_DONT_REMEMBER_ON and DATA_DONT_REMEMBER_OFF, reveal that it is about the don't-remember flag. Someone who reads toData(iDontRemember) in trackSaveReminderClicked has to open the function to learn that.

This matters because the class handles a second Boolean. trackSetReminderEnabled takes enabled, which selects between ActionEnableReminder and ActionDisableReminder and never becomes a string. If somebody later writes toData(enabled) there, it compiles and yields "on" or "off" from the don't-remember constants. The result looks plausible, which makes the mistake hard to notice in review or in the collected data.

The second problem is length. Each branch of the two when expressions writes the interface name, the enum name and the entry, and then opens a block around a single constant. The ReminderType mapping has five entries and takes more than twenty lines, although it is only a five-row table. What has to be verified is that each entry stands beside its own constant, and the layout puts the two on separate lines.

I give each mapping a name that says what it labels: reminderTypeLabel, descTypeLabel and dontRememberLabel. The save call then reads as the reminder type label followed by the don't-remember label, which matches the comment above that method. Overload resolution no longer plays any part, because the three names differ.

I considered extension functions on the enums and on Boolean. For the enums they would read well enough, but an extension on Boolean would be offered on every Boolean in the class, which is the very looseness I want to get away from. Plain functions with distinct names treat all three cases alike. Another option is to put the label strings on the enum entries themselves. That would tie the tracker interfaces to analytics wording and would reach beyond this class, so I leave the strings where they are.

dontRememberLabel still accepts any Boolean, so the compiler cannot reject a wrong flag. A wrapper type for one flag used in one call would be too much machinery. With the new name, a call such as dontRememberLabel(enabled) contradicts itself on the page, and a short comment on the function states that the enabled state has no label. I think that is a proportionate guard.

For the long type names I import ReminderType and DescType directly from their interfaces. This shortens the method signatures as well as the branches. An import only changes how the type is written, so the overriding methods keep the same parameter types and the same parameter names, and callers that use named arguments are not affected. Each branch then fits on one line with its constant next to it.

Both when expressions stay exhaustive and get no else branch. That is deliberate: as they are used as values, a new enum entry must make the compiler complain here until somebody chooses a label for it. A lookup map would be about as short, but it would move that failure to run time. Deriving the label from the entry's name in lower case would be shorter still, but renaming an entry would then silently change what is sent to analytics.

In trackSetReminderEnabled both branches now compute the same label, each with its own call. I take the label once, before the choice of event class, so it is obvious that the two events carry the same value. The mapping is a pure when over constants, so evaluating it before the branch has no effect that anyone could observe. The if itself stays, because the two event classes are the point of that method.

Two examples show that the output is unchanged. trackSaveReminderClicked with WATERING and true currently evaluates toData twice and builds ActionSaveReminder with "watering" and then "on". Afterwards reminderTypeLabel gives "watering" and dontRememberLabel gives "on", in the same positions. trackSetReminderEnabled with WATERING and false sends ActionDisableReminder with "watering" both before and after. For the description button, OTHER still gives "other", passed through the same named argument type.

The comment at the top of the source describes three toData overloads chosen by argument type, which would become false, so it has to name the new helpers instead. The comment above the reminder type mapping, which says that a label change must be repeated in other trackers, is still right and stays attached to the renamed function. Nothing changes in the constructor, which the dependency injection module calls to register the tracker as a single instance. The helpers are private, so no other code can depend on their old names.

A test should pin down the events rather than the helpers. With a recording IAnalyticEventTracker, it would check all five reminder types through both the enable and the disable event, both description types, and the save event with the flag on and off. The save case deserves particular care, because both arguments are strings and swapping them would compile. Such a test should pass on the present code as well as on the reworked code, which is the best evidence that only the readability has changed.

@@ -1,9 +1,9 @@
 /*
  * Serves two tracker interfaces, the set-reminder screen and its description screen, from one
- * object, and turns their user actions into events for the injected IAnalyticEventTracker. Enum
- * and Boolean arguments pass through three private toData overloads that pick labels from the
- * companion constants, and Kotlin chooses the overload by argument type. Calls are stateless and
- * independent.
+ * object, and turns their user actions into events for the injected IAnalyticEventTracker. Each
+ * argument that is sent as a label has its own private helper, named after the value it maps:
+ * reminderTypeLabel, descTypeLabel and dontRememberLabel. The helpers pick labels from the
+ * companion constants. Calls are stateless and independent.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -14,6 +14,8 @@
 import org.belrelix.wtplant.app.analytics.model.event.ActionReadMoreTips
 import org.belrelix.wtplant.app.analytics.model.event.ActionReminderDescriptionBtn
 import org.belrelix.wtplant.app.analytics.model.event.ActionSaveReminder
+import org.belrelix.wtplant.app.analytics.trackers.ISetReminderDescriptionScreenEventsTracker.DescType
+import org.belrelix.wtplant.app.analytics.trackers.ISetReminderScreenEventsTracker.ReminderType
 
 class SetReminderScreenEventsTracker(
     private val tracker: IAnalyticEventTracker,
@@ -27,8 +29,8 @@
      * The description type is mapped to "enter_your_description" or "other" before the event is
      * sent.
      */
-    override fun trackActionDescriptionReminderClicked(descType: ISetReminderDescriptionScreenEventsTracker.DescType) {
-        tracker.trackEvent(ActionReminderDescriptionBtn(type = toData(descType)))
+    override fun trackActionDescriptionReminderClicked(descType: DescType) {
+        tracker.trackEvent(ActionReminderDescriptionBtn(type = descTypeLabel(descType)))
     }
 
     override fun trackReadMoreTipsClicked() {
@@ -39,10 +41,10 @@
      * Two strings are sent in this order: the reminder type label, then "on" or "off" for the
      * don't-remember flag. WATERING with true, for example, gives ("watering", "on").
      */
-    override fun trackSaveReminderClicked(reminderType: ISetReminderScreenEventsTracker.ReminderType, iDontRemember: Boolean) {
+    override fun trackSaveReminderClicked(reminderType: ReminderType, iDontRemember: Boolean) {
         tracker.trackEvent(ActionSaveReminder(
-            toData(reminderType),
-            toData(iDontRemember)
+            reminderTypeLabel(reminderType),
+            dontRememberLabel(iDontRemember)
         ))
     }
 
@@ -50,12 +52,13 @@
      * The enabled flag selects between two separate event classes rather than setting a field on
      * one event. Both classes carry the same reminder type label.
      */
-    override fun trackSetReminderEnabled(reminderType: ISetReminderScreenEventsTracker.ReminderType, enabled: Boolean) {
+    override fun trackSetReminderEnabled(reminderType: ReminderType, enabled: Boolean) {
+        val typeLabel = reminderTypeLabel(reminderType)
         tracker.trackEvent(
             if (enabled) {
-                ActionEnableReminder(toData(reminderType))
+                ActionEnableReminder(typeLabel)
             } else {
-                ActionDisableReminder(toData(reminderType))
+                ActionDisableReminder(typeLabel)
             }
         )
     }
@@ -63,26 +66,16 @@
 
     //--- Helpers ---//
 
-    private fun toData(value: Boolean): String {
-        // The parameter is a non-null Boolean, so true maps to "on" and false to "off", with no
-        // third case.
-        return if (value) {
-            DATA_DONT_REMEMBER_ON
-        } else {
-            DATA_DONT_REMEMBER_OFF
-        }
-    }
+    /**
+     * Only for the don't-remember flag of ActionSaveReminder. The enabled state of a reminder has
+     * no label, because trackSetReminderEnabled expresses it by the choice of event class.
+     */
+    private fun dontRememberLabel(iDontRemember: Boolean): String =
+        if (iDontRemember) DATA_DONT_REMEMBER_ON else DATA_DONT_REMEMBER_OFF
 
-    private fun toData(descType: ISetReminderDescriptionScreenEventsTracker.DescType): String {
-        return when(descType) {
-            ISetReminderDescriptionScreenEventsTracker.DescType.ENTER_YOUR_DESCRIPTION -> {
-                DATA_DESC_TYPE_ENTER_YOUR_DESCRIPTION
-            }
-
-            ISetReminderDescriptionScreenEventsTracker.DescType.OTHER -> {
-                DATA_DESC_TYPE_OTHER
-            }
-        }
+    private fun descTypeLabel(descType: DescType): String = when(descType) {
+        DescType.ENTER_YOUR_DESCRIPTION -> DATA_DESC_TYPE_ENTER_YOUR_DESCRIPTION
+        DescType.OTHER -> DATA_DESC_TYPE_OTHER
     }
 
     /**
@@ -90,28 +83,12 @@
      * as separate constants. A label change must be repeated in those trackers to keep their
      * events comparable.
      */
-    private fun toData(reminderType: ISetReminderScreenEventsTracker.ReminderType): String {
-        return when(reminderType) {
-            ISetReminderScreenEventsTracker.ReminderType.WATERING -> {
-                DATA_TYPE_REMINDER_WATERING
-            }
-
-            ISetReminderScreenEventsTracker.ReminderType.ROTATING -> {
-                DATA_TYPE_REMINDER_ROTATING
-            }
-
-            ISetReminderScreenEventsTracker.ReminderType.MISTING -> {
-                DATA_TYPE_REMINDER_MISTING
-            }
-
-            ISetReminderScreenEventsTracker.ReminderType.FERTILIZING -> {
-                DATA_TYPE_REMINDER_FERTILIZING
-            }
-
-            ISetReminderScreenEventsTracker.ReminderType.SPECIAL -> {
-                DATA_TYPE_REMINDER_SPECIAL
-            }
-        }
+    private fun reminderTypeLabel(reminderType: ReminderType): String = when(reminderType) {
+        ReminderType.WATERING -> DATA_TYPE_REMINDER_WATERING
+        ReminderType.ROTATING -> DATA_TYPE_REMINDER_ROTATING
+        ReminderType.MISTING -> DATA_TYPE_REMINDER_MISTING
+        ReminderType.FERTILIZING -> DATA_TYPE_REMINDER_FERTILIZING
+        ReminderType.SPECIAL -> DATA_TYPE_REMINDER_SPECIAL
     }
 
     companion object {
